The string settings give the banner size only through two separate keys, "height" and "width". Some setups describe an ad size as one value written as width and height joined by an x, for example "320x50". Today such a value is ignored, so the string-side width and height come back null. I want the string-side width and height to fall back to a combined "size" value when their own key gives no usable number. Explicit "height" and "width" values must keep winning, and the typed map must behave exactly as it does now.

The string-side dimensions come from i() and j(). Each calls Integer.valueOf on b.get("height") or b.get("width") inside a try block and swallows any exception. A missing key makes Integer.valueOf throw, and so does text such as "abc". Either way value stays null and null is returned. There is no other source for these two numbers, so a single combined size string has nowhere to go.

I want to add a small parser for one new string key, "size". It reads a width and a height separated by an x. i() and j() consult it only after their own key has failed to give a number. That keeps today's precedence intact: a parseable "height" or "width" is returned exactly as before, and the new path only fills in what is currently null.

The parser is a private method. I'll call it n(), in keeping with the file's single-letter naming. It returns a two-element int array holding width and then height, or null. It returns null when the key is missing. It trims the string and lower-cases it with Locale.ROOT, so that "320X50" and " 320x50 " are accepted as well. Using Locale.ROOT keeps the lower-casing independent of the device locale. It then splits on "x" with a limit of -1. Without the -1, split drops trailing empty strings, the same behaviour the k() comment already relies on for the composite id. With the limit, "320x" yields two parts, "320" and "". The empty part then fails to parse, so the whole value is rejected instead of being mistaken for something shorter. Anything other than exactly two parts gives null. This covers "320" on its own and "320x50x1". Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException makes the whole size null.

I considered letting each dimension be taken from a half-valid size. For example, "320xabc" would still give a width of 320. I rejected that because a malformed size is not a trustworthy width either. Treating the size as all or nothing is easier to reason about and easier to test. I also considered rejecting zero or negative numbers. However, i() and j() themselves return any integer that Integer.valueOf accepts, including "-5" and "0". Keeping the fallback equally permissive means the two paths do not disagree about what counts as a number. Callers that care about positivity presumably already check the explicit values, and the same check then covers the fallback.

Inside i() and j(), the fallback sits after the existing try/catch. If value is still null, the method calls n(). If the result is non-null, it takes index 1 for height or index 0 for width. Checking value for null rather than checking b.get("height") for null is deliberate. It means an unparseable explicit height such as "abc" also falls back to the size instead of returning null. I think that is the more useful reading of "no usable height". I'll state it in the method comments so the rule is explicit.

A consequence of treating each dimension independently is that values can mix. Take width "300", no height, and size "320x50": j() returns 300 and i() returns 50. I accept this because each method answers its own question, and the explicit value is always the more specific one. The alternative would be to use the size only when both explicit keys are absent. That would force i() to know about "width" and the reverse, coupling the two methods for a rare configuration. I'll document the per-dimension rule instead.

Take the string map {"size": "320x50"}. Today i() and j() both return null, because Integer.valueOf(null) throws. With the fallback, j() returns 320 and i() returns 50. For {"height": "90", "size": "320x50"}, i() returns 90 both today and afterwards. j() returns null today and 320 afterwards. For {"size": "320x"}, both methods return null before and after the change. For {"size": " 728X90 "}, they return 728 and 90.

Nothing else in the class changes. d() and e() still read the typed map with a cast and know nothing about "size". That is intentional, since the task limits the feature to string settings and the typed map keeps its exact behaviour. k(), g(), m() and the typed getters are untouched. The key "size" is new and only read, never written. Configurations that do not send it see identical results, because n() returns null immediately for a missing key and the fallback then leaves value null.

The change needs java.util.Locale, so I'll add that import next to the existing java.util imports. Beyond the comments on i() and j(), the class comment should mention that the string height and width can fall back to a combined size. Otherwise its summary would describe only half of how those values are read. The phrase "string values are parsed with null or false on failure" stays true. A failed size parse still produces null.

Callers of i() and j() probably just check for null and then use the number. Such callers start receiving a value in the new case, which is the point of the feature. A caller that treated null as "use a default size" will now get the configured size instead. That is the behaviour the task asks for.

Tests should pin down several things. An explicit parseable height or width wins over size. Size alone fills both dimensions in the right order, width first and height second. Upper-case X and surrounding spaces are accepted. "320x", "x50", "320" and "320x50x1" all leave both methods null when no explicit keys exist. "320xabc" gives null for width as well as height. An unparseable explicit height such as "abc" falls back to the size height. Finally, d() and e() return null for a typed map that contains only a "size" entry.

@@ -2,12 +2,15 @@
  * Reads mediation settings from a typed map and a string map. k() assembles an account id, app id
  * and tag into an sac, falling back to a slash-separated composite id. Typed values are returned
  * only if they have the expected type, and string values are parsed with null or false on failure.
+ * The string height and width fall back to a combined size such as "320x50" when their own value
+ * is missing or is not an integer.
  */
 package com.yandex.mobile.ads.mediation.base;
 
 import android.location.Location;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class sad {
@@ -106,22 +109,65 @@
         return c;
     }
 
+    /**
+     * Reads "height" from the string map. When it is missing or is not an integer, the height of a
+     * valid "size" value is used instead, so "320x50" gives 50.
+     */
     public Integer i() {
         Integer value = null;
         try {
             value = Integer.valueOf(b.get("height"));
         } catch (Exception ignored) {
         }
+        if (value == null) {
+            final int[] size = n();
+            if (size != null) {
+                value = size[1];
+            }
+        }
         return value;
     }
 
+    /**
+     * Reads "width" from the string map. When it is missing or is not an integer, the width of a
+     * valid "size" value is used instead, so "320x50" gives 320. Each dimension falls back on its
+     * own, so an explicit width can be paired with the height of the size.
+     */
     public Integer j() {
         Integer value = null;
         try {
             value = Integer.valueOf(b.get("width"));
         } catch (Exception ignored) {
         }
+        if (value == null) {
+            final int[] size = n();
+            if (size != null) {
+                value = size[0];
+            }
+        }
         return value;
+    }
+
+    /**
+     * Parses the "size" value written as a width and a height joined by an x, such as "320x50" or
+     * " 320X50 ". Returns the width and the height in that order, or null when the value is
+     * missing, does not have exactly two parts, or either part is not an integer.
+     */
+    private int[] n() {
+        final String size = b.get("size");
+        if (size == null) {
+            return null;
+        }
+        // a limit of -1 keeps trailing empty parts, so "320x" is rejected rather than shortened
+        final String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
 
